Refreshing the update feed does not cleanly start over. If a pull-down refresh happens while a page is still loading, the older request still finishes and appends its items to the freshly cleared list, and it moves the page counter. Auto load-more can also request the same page twice, which duplicates items and skips the next page. The refresh click also leaves pull-up off once the end was reached, unlike pull-down refresh. A refresh, by either route, should show only the new first page. Load-more should never fetch a page that is already being fetched.

Today `loadData` builds a `BackgroundTask` that reads the shared field `page` when it builds the URL. Its `onResult` then appends `updatesList` to `updates` and runs `page++`. Both refresh paths set `page = 1` and call `loadData`, which clears `updates` before starting the task. `onLoadMore` calls `loadData` with no check at all. Nothing ties a finished task to the request that is current when it finishes, and nothing stops a second request while one is still running.

That gap produces two concrete faults.

The first is a refresh during a load-more. Suppose the list holds two pages and a load-more for page 3 is in flight when the user pulls down. `onRefresh` sets `page` to 1, the list is cleared, and a page-1 task starts. When the page-3 task returns, its `onResult` appends page 3's items to the empty list and bumps `page` to 2. Then the page-1 task returns, appends page 1 after them, and bumps `page` to 3. The user sees page 3 followed by page 1. The next load-more asks for page 3 again, and page 2 is never shown. The `totalCount == updates.size()` check also runs against a list polluted by the stale page, so pull-up can be switched off at the wrong moment or not at all.

The second fault is a double load-more. `setAutoLoadMore(mList)` probably fires `onLoadMore` whenever the list reaches its bottom, and it may do so again before the first request returns. Say `page` is 2 and two load-mores overlap. Both URLs carry `page=2`, both results are appended, so page 2 shows twice. Each `onResult` increments `page`, so it ends at 4 and page 3 is skipped.

There is also a smaller inconsistency between the two refresh routes. `onRefresh` re-enables pull-up with `mList.setCanPullUp(true)` before reloading, but the refresh-click listener only resets `page` and calls `loadData`. After the feed has been scrolled to its end and then refreshed by the click, pull-up stays disabled for the new list.

I want one rule that covers all of this. Every call to `loadData` gets a serial number from a counter on the activity. A task only touches the activity's state in `onResult` or `onError` if its serial is still the latest. A newer request therefore supersedes an older one, and the older one's result is dropped quietly.

Load-more should never need to supersede anything. So a `loading` flag is set when a request starts and cleared when the current request finishes. While it is set, `onLoadMore` returns without starting a request.

I put that guard in `onLoadMore` and not inside `loadData`. `loadData` cannot tell a load-more from a refresh once a refresh has reset `page` to 1. If a refresh is running and a pull-up arrives, a check on `page` inside `loadData` would misread the pull-up as another refresh and clear the list again.

The task also captures the page it was asked for as `requestPage`. It uses that value in the URL, and on success it sets `page = requestPage + 1` instead of `page++`. The captured value means the URL and the advance always agree with each other, whatever happens to `page` in between. The serial check already keeps a stale task from writing `page` at all. Only the current request's successful result moves `page`, so a failed load-more still leaves `page` where it was and retries the same page, as the field's comment promises.

I considered cancelling the running task on refresh. `BackgroundTask` probably offers no cancel, and even if it did, the network call inside `fetchPage` would likely still complete. Dropping the result by serial needs nothing from outside this file. It also works no matter when the stale task finishes.

A stale task also skips `mLayout.refreshFinish`, because the newer request will call it for the layout's current state. In `onError` a stale task returns before `super.onError`, so a superseded request cannot pop an error over a list that loaded fine. Side effects inside `fetchPage` itself, such as the server message or the `9001` handling, run on the background step before `onResult` and remain as they are. A session error is worth surfacing anyway.

When a load-more is ignored because another request is running, its pull-up indicator is left alone. The running request's `refreshFinish` should end it. Whether the layout ends a pull-up indicator from a finish that belongs to another request still has to be checked on the device. I expect it to, because the layout appears to keep a single loading state.

Both refresh routes now go through one small method. It re-enables pull-up, sets `page` to 1 and calls `loadData`. The refresh click therefore gains the pull-up reset that pull-down already had. This is the one difference a user can see beyond the fixed ordering. The activity's own name and the intent extras its callers pass, `uid`, `nickname` and `is_recommend`, are untouched. So are the request URL and its query format.

Several comments have to follow the new behaviour. The class header says `onResult` advances `page` after each successful fetch, and that becomes true only for the latest request. The `page` field's note and the comments in `onResult` about who turns pull-up back on and who calls `refreshFinish` need the same correction. `onLoadMore`'s comment also needs to mention that it is ignored while a request runs.

A test should drive two overlapping loads with a controllable task. It should start a load-more for page 3, then refresh, and complete the page-3 task before the page-1 task. The list should then hold only page 1's items, `page` should be 2, and `refreshFinish` should be called once with 0. A second test should call `onLoadMore` twice before the first completes. Only one request for page 2 should go out, and `page` should end at 3. A third should reach the total, refresh by click, and confirm that pull-up is enabled again.

@@ -2,8 +2,10 @@
  * Shows a paged feed of updates for a user: the recommended ones, or the user's own, depending on
  * the is_recommend extra. loadData fetches the page number held in page on a background task and
  * appends its items to updates, which the adapter displays. Page 1 clears the list first.
- * Pull-down refresh and the refresh click reset page to 1, and pull-up load-more fetches the next
- * page; onResult advances page after each successful fetch.
+ * Pull-down refresh and the refresh click both restart from page 1, and pull-up load-more fetches
+ * the next page; onResult advances page after each successful fetch of the latest request. A
+ * refresh supersedes any request still running, whose result is then dropped, and load-more is
+ * ignored while a request runs so no page is fetched twice.
  */
 package com.prinetra.university.find.update;
 
@@ -54,10 +56,20 @@
 	 */
 	private boolean isRecommend;
 	/**
-	 * The 1-based page to fetch next. It is incremented only after a successful load, so a failed
-	 * load-more retries the same page.
+	 * The 1-based page to fetch next. Only a successful load of the latest request moves it, to one
+	 * past the page that request fetched, so a failed load-more retries the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Counts calls to loadData. Each task keeps the value it started with and ignores its own result
+	 * once a later call has moved the counter on.
+	 */
+	private int loadSerial;
+	/**
+	 * True while the latest request runs. Load-more is ignored meanwhile so the same page is not
+	 * requested twice.
+	 */
+	private boolean loading;
 	private String emptyTip;
 	private String uid;
 
@@ -91,6 +103,11 @@
 	}
 	
 	private void loadData(){
+		// Every call supersedes the ones before it. The page is captured so the URL and the advance
+		// in onResult refer to the same page even if page changes meanwhile.
+		final int serial = ++loadSerial;
+		final int requestPage = page;
+		loading = true;
 		// totalCount and updatesList are written in fetchPage and read in onResult, carrying one
 		// page's result from the background step to the result step.
 		BackgroundTask<Boolean> task = new BackgroundTask<Boolean>(this) {
@@ -110,7 +127,7 @@
 				}else {
 					url = url + "/yd/v3wode/sydt";
 				}
-				url = url+"?page="+page+"&uid="+uid;
+				url = url+"?page="+requestPage+"&uid="+uid;
 				DialogUtils.logDebug("FindUpdateActivity", "url:"+url);
 				String str = HttpClient.getInstance(getContext()).get(url);
 				DialogUtils.logDebug("FindUpdateActivity", "result:"+str);
@@ -142,19 +159,25 @@
 
 			@Override
 			public void onResult(Boolean result) {
+				if (serial != loadSerial) {
+					// A later refresh has replaced this request; its items would mix with the new
+					// list, and the later request finishes the layout itself.
+					return;
+				}
+				loading = false;
 				if (result) {
 					if (updatesList != null) {
 						updates.addAll(updatesList);
 					}
 					// Pull-up is turned off once the list holds as many items as the server's
 					// total. With a count of 25, it turns off after the page that brings the list
-					// to 25 items; onRefresh turns it back on.
+					// to 25 items; either kind of refresh turns it back on.
 					if(totalCount == updates.size()){
 						mList.setCanPullUp(false);
 					}
-					page++;
+					page = requestPage + 1;
 					// refreshFinish gets 0 after success, 1 when fetchPage returned false, and 2
-					// from onError after an exception.
+					// from onError after an exception. A superseded request calls none of them.
 					mLayout.refreshFinish(0);
 					// A total of zero swaps the list for the empty tip.
 					if(totalCount==0){
@@ -176,6 +199,11 @@
 
 			@Override
 			public void onError(Exception e) {
+				if (serial != loadSerial) {
+					// The failure belongs to a request a refresh has already replaced.
+					return;
+				}
+				loading = false;
 				mLayout.refreshFinish(2);
 				super.onError(e);
 			}
@@ -196,8 +224,7 @@
         mLayout.setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         mLayout.setAutoLoadMore(mList);
@@ -216,6 +243,25 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// page already points past the last loaded page, so this fetches the next one. While a
+		// request runs, page has not moved yet and the same page would be fetched twice, so the
+		// call is ignored and the running request finishes the layout.
+		if (loading) {
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * Starts the feed over from page 1 for both the pull-down refresh and the refresh click. Any
+	 * request still running is superseded and its result dropped.
+	 */
+	private void reloadFromFirstPage() {
 		// Re-enabled here because an earlier load may have turned pull-up off on reaching the
 		// total.
 		mList.setCanPullUp(true);
@@ -223,10 +269,4 @@
 		loadData();
 	}
 
-	@Override
-	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// page already points past the last loaded page, so this fetches the next one.
-		loadData();
-	}
-
 }
